Address headers may use RFC 822 group syntax, such as "Friends: alice@example.org, Bob <bob@example.org>;". Today the group name is read as part of the first member, so that member is displayed with a wrong address, and its muted flag is looked up under that wrong address. Group members should be displayed, and checked against the notification filters, like any other address, without the group name. A header such as "undisclosed-recipients:;", whose group holds no address, should keep its present display. Colons inside quoted names, comments or bracketed parts must not be mistaken for group names.

At present executeOn hands params.addresses straight to Rfc822Tokenizer.tokenize. That tokenizer splits entries at commas and semicolons and understands quotes, comments and angle brackets, but it gives the colon no special meaning. A group label such as "Friends:" therefore stays attached to whatever follows it, up to the next separator. The closing semicolon causes no trouble, because the tokenizer already treats it as a separator.

For "Friends: alice@example.org, Bob <bob@example.org>;" the present code gets a first token whose address is "Friends: alice@example.org" and whose name is null, which the map then turns into an empty name. The second token is correct. The first member is wrong in two ways: the address itself is wrong, and isFilteredSender compares the sender column with the whole string including the label. A filter stored for alice@example.org does not match, so a muted sender appears as not muted. If the first member has a display name instead, the label ends up in that name.

I want to remove the labels before tokenizing. Repairing the tokens afterwards looks cheaper, but by then the evidence is gone: a token does not say whether its colon was quoted, nor whether a semicolon closed the entry. Replacing the platform tokenizer with a full parser would put every ordinary header at risk for the sake of one construct. A small scan over the raw string, unwrapGroups, keeps the tokenizer in charge of everything else, and a header without a group label reaches it unchanged.

The scan has to know when a colon is only text. It keeps the expected closing characters in closers, so it ignores colons, commas and semicolons inside quotes, parentheses, angle brackets and square brackets. Parentheses may nest, and a backslash inside any of these sections skips the next character. This protects a name like "Doe: Jane" in quotes and an IPv6 domain literal in square brackets. An unclosed quote simply means that no further label is found.

I also want to be conservative about what counts as a label. The text before the colon must not contain an at sign, otherwise "alice@example.org:25, bob@example.org;" would lose its first address and leave only "25" in its place. The group must be closed by a semicolon, so an unquoted name with a colon in a comma-separated list stays as it is. There must be an at sign between the colon and the semicolon, so "undisclosed-recipients:;" still produces the entry it produces today, rather than an empty list. One ambiguity remains: in "Support: Billing <b@example.org>; c@example.org" the semicolon may be meant as a plain separator, but the text has the form of a group, so I read it as one and the name becomes "Billing".

With the new lines, the colon in the first example is at index 7, so the range 0..7 is recorded when the semicolon is reached. The tokenizer then receives " alice@example.org, Bob <bob@example.org>;" and drops the leading space. The first address is alice@example.org, and the filter lookup uses exactly that. When a header holds several groups, the ranges are removed from the last to the first, so the earlier indexes remain valid. For "undisclosed-recipients:;" nothing is recorded, and the string passes through untouched.

Params keeps its shape, so CommonDataManager, which builds it from the active login and the address string, needs no change. A test should pin down the two-member group with a filter on its first member, a group that follows a plain address, two groups in one header, the empty group, a quoted colon, and a bracketed IPv6 domain. It should also check that a plain comma-separated header gives the same models as before. Rfc822Tokenizer belongs to the platform, so such a test probably has to run on a device or against a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw address header string into address view models for display, marking the senders that
- * the account mutes through local notification filters. Android's Rfc822Tokenizer parses the
- * string, each kept token becomes one AddressViewModel, and the muted flag is looked up in the
+ * the account mutes through local notification filters. The labels of RFC 822 groups are removed
+ * first, then Android's Rfc822Tokenizer parses the string. Each kept token becomes one
+ * AddressViewModel, and the muted flag is looked up in the
  * LocalNotificationFilter table of this command's dao.
  */
 package ru.pelraro.data.cmd.database
@@ -23,7 +24,7 @@
     override fun executeOn(dao: Dao<LocalNotificationFilter, Int>): CommandResult.CommonResponse<LocalNotificationFilter, Int> {
         // Android's tokenizer gives a bare address (no display name) a null name: it is read as an
         // empty one, so the address is still shown.
-        val addressTokens = Rfc822Tokenizer.tokenize(params.addresses)
+        val addressTokens = Rfc822Tokenizer.tokenize(unwrapGroups(params.addresses))
             .map { if (it.name == null) Rfc822Token("", it.address, it.comment) else it }
 
         // The feature switch is read once per call. When it is off, && short-circuits, so no
@@ -46,6 +47,39 @@
         return CommandResult.CommonResponse(model)
     }
 
+    // Drops the label of each RFC 822 group ("Label: a@b, c@d;"), because Rfc822Tokenizer would
+    // read it as part of the first member. Quoted, commented and bracketed text is skipped.
+    // A label stays if its group is not closed by ';' or holds no address.
+    private fun unwrapGroups(addresses: String): String {
+        val labels = mutableListOf<IntRange>()
+        var label: IntRange? = null
+        var entryStart = 0
+        var closers = ""
+        var index = 0
+        while (index < addresses.length) {
+            val char = addresses[index]
+            val closer = closers.lastOrNull()
+            when {
+                closer != null && char == '\\' -> index++
+                char == closer -> closers = closers.dropLast(1)
+                closer == ')' && char == '(' -> closers += ')'
+                closer != null -> Unit
+                char in CLOSERS -> closers += CLOSERS.getValue(char)
+                char == ':' && label == null && '@' !in addresses.substring(entryStart, index) ->
+                    label = entryStart..index
+                char == ',' -> entryStart = index + 1
+                char == ';' -> {
+                    label?.let { if ('@' in addresses.substring(it.last + 1, index)) labels.add(it) }
+                    label = null
+                    entryStart = index + 1
+                }
+            }
+            index++
+        }
+        // Removed from the last to the first, so the earlier ranges stay valid.
+        return labels.foldRight(addresses) { range, text -> text.removeRange(range) }
+    }
+
     private fun isFilteredSender(dao: Dao<LocalNotificationFilter, Int>, email: String): Boolean {
         // The address is bound through SelectArg rather than written into the SQL, and any
         // matching row, even a duplicate, counts as muted.
@@ -54,6 +88,11 @@
         return count > 0
     }
 
+    private companion object {
+        // Opening characters of the sections in which separators are plain text.
+        val CLOSERS = mapOf('"' to '"', '(' to ')', '<' to '>', '[' to ']')
+    }
+
     data class Params(
             val account: String,
             val addresses: String
